The offline row in the per-video menu does not reflect the real download state. Any stored offline record makes the row show the "completed" text and icon, even while the video is still queued or downloading. A record whose status is anything other than 0, 1 or 3 leaves the user stuck: tapping the row shows no message and does nothing. If the file is already on disk but there is no record, the row still offers to save, while a tap reports it as done. The row should show saved, in progress or done correctly. Any other state should offer to start the download again.

Today the offline row is decided in two places that do not agree. setOfflineText looks up the OfflineVideo by wid and only checks whether it is null. A missing record gives action_offline with ic_item_offlined. Any record at all gives video_offline_complete with ic_item_offiline. offlineVideo, the click handler, follows different rules. It first asks FileHelper.downloadOfflineVideo(wid), and a true result means done. Otherwise it looks at the record: none means save and queue, status 0 or 1 means in progress, and status 3 means done. Every other status falls off the end of the if/else chain and the user gets nothing.

So the label and the action can contradict each other, and one class of records is a dead end. Take a record with downloadStatus 1. The label says completed, but a tap says "离线中...". Take a record with downloadStatus 2, or any value outside 0, 1 and 3. The label says completed, and a tap only dismisses the window, with no toast and no download. Take the case where the file check passes but there is no row in the table. The label reads action_offline, as if nothing were saved, yet a tap says "已完成离线".

The root cause is that the state is worked out twice, with different inputs and different branches. I want one private decision that both the label and the click consult. I will fold the file check, the record lookup and the status comparisons into a single resolver that returns one of four states. None means no file and no record. Running means status 0 or 1. Done means the file check passes or the status is 3. Retry means a record exists with any other status. The four become private int constants, in keeping with the file's plain style; an enum would be heavier than this small menu needs.

I considered the simpler route of keeping setOfflineText's null check and only adding a branch in offlineVideo for the missing statuses. That would end the silent tap, but the label would still say completed for queued and stuck downloads, which is the more visible half of the problem. Keeping both places in step through the same resolver is what actually removes the mismatch, and it means a future status only has to be taught to one method.

The order of checks matters, and I keep the click handler's existing priority. The file check wins first, so a video whose file is present is done even if its record says 0 or 1. Only then do the record and its status matter. The one difference in the click path is that the record is now fetched before the file check rather than after. The outcome for each combination is the same as today, except for the retry case, which used to do nothing.

For the retry state, the natural action is to hand the existing record back to DownloadHelper.getInstance().download, the same call already used for a fresh record. It takes an OfflineVideo, so it accepts the stored one as readily as a new one. I do not save a new OfflineVideo in that case, because a second row for the same wid would probably confuse the list of offline videos. I also leave TopicDao alone, since the topics were saved when the record was first created. Whether DownloadHelper resets the status itself when it re-queues a record still has to be checked in that class. The menu relies on it only in the sense that the next show() will display whatever status the record then holds.

For the label I have two string resources, action_offline and video_offline_complete, and none for the in-progress or retry states. The file already uses literal Chinese text for its toasts, so I reuse "离线中..." for the running label, matching the toast for that state, and use "重新离线" for retry. The icon uses the same two drawables as before, but split by state instead of by whether a record exists. States that already have something stored and moving, running and done, take ic_item_offiline. None and retry take ic_item_offlined, the icon that invites a tap.

The click toasts stay as they were for the cases that already had one: "已完成离线" for done, "离线中..." for running and "已加入离线" for a fresh save. The only new toast is "已重新加入离线" for the retry path, so the user gets confirmation where there was silence before. onClick still dismisses the window after every row, and the favorite and share paths are untouched.

Callers notice a difference only in what the row shows. A caller that builds the menu, calls setVideo and then show() keeps working as before. The analytics event, the row order set in resetMenuContainer and the public methods setOfflineText and setFavoriteText keep their names and signatures. show() still needs mVideo set first, and now also because the file check uses its wid. I will update that comment and the class header, since both currently say the offline label comes from stored records alone. The javadoc on offlineVideo also has to be rewritten: its sentence that "any other status shows nothing" becomes false.

A small private lookup helper returns the OfflineVideo for the current wid. setOfflineText and offlineVideo both need the record, and the click path has to pass the same instance to download in the retry case. The resolver takes that record as a parameter, so offlineVideo looks it up once and uses it for both the decision and the re-queue.

For edge cases, a null record with the file present is now done in both the label and the click, where before the label disagreed. A record with status 3 and no file stays done, exactly as the click path treated it before. I am not widening this change to re-download such a case, because that would alter current behaviour beyond the stated problem. Negative or unexpected status values land in retry, which is the safe default because it never deletes anything.

A test should pin down each of the four states through show() and a click on the offline row. With no record and no file, the label is action_offline, and a tap saves one record and queues it. With a record of status 0 or 1, the label is "离线中..." and a tap creates nothing new. With status 3, or with the file present, the label is video_offline_complete. With status 2, the label is "重新离线", and a tap queues the existing record without adding a second row for that wid. The existing offline test that calls setVideo and show() should still pass, though any assertion it makes on the completed label for a record that is still downloading would now see the in-progress text instead.

@@ -1,8 +1,10 @@
 /*
  * Menu for a single video that offers offline saving, favorite and share. resetMenuContainer is
  * overridden so the rows are offline, favorite and share only; delete and hate are never added.
- * show() refreshes the offline and favorite labels from stored records before showing, then logs
- * an analytics event. A row click runs its action and then dismisses the window.
+ * show() refreshes the offline and favorite labels before showing, then logs an analytics event.
+ * The offline label follows the local file and the stored download status (save, in progress,
+ * done or retry), and a click on that row acts on the same state. A row click runs its action
+ * and then dismisses the window.
  */
 package com.belvilor.android.general_women.popwindow;
 
@@ -39,6 +41,15 @@
 	 */
 	private TextView mOffline;
 	
+	/** No local file and no offline record: the row offers to save the video. */
+	private static final int OFFLINE_NONE = 0;
+	/** A record is queued or downloading (status 0 or 1). */
+	private static final int OFFLINE_RUNNING = 1;
+	/** The local file exists or the record has status 3. */
+	private static final int OFFLINE_DONE = 2;
+	/** A record exists with any other status: the row offers to start it again. */
+	private static final int OFFLINE_RETRY = 3;
+	
 	public ItemMenuPopupWindow(Context context){
 		super(context);
 		mTvShare.setOnClickListener(this);
@@ -65,7 +76,8 @@
 	
 	@Override
 	public void show() {
-		// mVideo must be set first, since both labels look up records by its wid.
+		// mVideo must be set first, since both labels look up records (and the offline label the
+		// local file) by its wid.
 		setOfflineText();
 		setFavoriteText();
 		super.show();
@@ -80,12 +92,50 @@
 	}
 	
 	public void setOfflineText(){
-		OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
-		// Any existing offline record switches the row to the completed text and icon, whatever
-		// its download status.
-		mOffline.setText(ov == null ? R.string.action_offline : R.string.video_offline_complete);
+		int state = resolveOfflineState(findOfflineVideo());
+		switch(state){
+		case OFFLINE_DONE:
+			mOffline.setText(R.string.video_offline_complete);
+			break;
+		case OFFLINE_RUNNING:
+			mOffline.setText("离线中...");
+			break;
+		case OFFLINE_RETRY:
+			mOffline.setText("重新离线");
+			break;
+		default:
+			mOffline.setText(R.string.action_offline);
+			break;
+		}
+		// Done and running rows show the stored icon; the others invite a tap.
+		boolean stored = state == OFFLINE_DONE || state == OFFLINE_RUNNING;
 		mOffline.setCompoundDrawablesWithIntrinsicBounds(null , null ,
-				mContext.getResources().getDrawable(ov == null ? R.drawable.ic_item_offlined : R.drawable.ic_item_offiline), null);
+				mContext.getResources().getDrawable(stored ? R.drawable.ic_item_offiline : R.drawable.ic_item_offlined), null);
+	}
+	
+	private OfflineVideo findOfflineVideo(){
+		return OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
+	}
+	
+	/**
+	 * Single place that decides the offline state, so the label and the click always agree.
+	 * The local file wins first; after that the record and its download status decide.
+	 */
+	private int resolveOfflineState(OfflineVideo ov){
+		if(FileHelper.downloadOfflineVideo(mVideo.wid)){
+			return OFFLINE_DONE;
+		}
+		if(ov == null){
+			return OFFLINE_NONE;
+		}
+		if(ov.downloadStatus == 0
+				|| ov.downloadStatus == 1){
+			return OFFLINE_RUNNING;
+		}
+		if(ov.downloadStatus == 3){
+			return OFFLINE_DONE;
+		}
+		return OFFLINE_RETRY;
 	}
 	
 	public void setVideo(Video video) {
@@ -115,27 +165,30 @@
 	}
 	
 	/**
-	 * If the file check succeeds, the user only sees a done toast. Otherwise a missing record is
-	 * saved with its topics and queued for download. A record with status 0 or 1 shows an
-	 * in-progress toast, status 3 shows done, and any other status shows nothing.
+	 * Acts on the same state the label shows. Done (file present or status 3) and running
+	 * (status 0 or 1) only show a toast. A missing record is saved with its topics and queued
+	 * for download. A record with any other status is queued again without saving a second row.
 	 */
 	private void offlineVideo(){
-		if(FileHelper.downloadOfflineVideo(mVideo.wid)){
+		OfflineVideo ov = findOfflineVideo();
+		switch(resolveOfflineState(ov)){
+		case OFFLINE_DONE:
 			CommonUtil.showToast(mContext, "已完成离线", Toast.LENGTH_SHORT);
-		}else{
-			OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
-			if(ov == null){
-				OfflineVideo oVideo = new OfflineVideo(mVideo);
-				OfflineVideoDao.getInstance().save(oVideo);
-				TopicDao.getInstance().saveTopics(mVideo.wid, mVideo.getTopics());
-				DownloadHelper.getInstance().download(oVideo);
-				CommonUtil.showToast(mContext, "已加入离线", Toast.LENGTH_SHORT);
-			}else if(ov.downloadStatus == 0
-					|| ov.downloadStatus == 1){
-				CommonUtil.showToast(mContext, "离线中...", Toast.LENGTH_SHORT);
-			}else if(ov.downloadStatus == 3){
-				CommonUtil.showToast(mContext, "已完成离线", Toast.LENGTH_SHORT);
-			}
+			break;
+		case OFFLINE_RUNNING:
+			CommonUtil.showToast(mContext, "离线中...", Toast.LENGTH_SHORT);
+			break;
+		case OFFLINE_RETRY:
+			DownloadHelper.getInstance().download(ov);
+			CommonUtil.showToast(mContext, "已重新加入离线", Toast.LENGTH_SHORT);
+			break;
+		default:
+			OfflineVideo oVideo = new OfflineVideo(mVideo);
+			OfflineVideoDao.getInstance().save(oVideo);
+			TopicDao.getInstance().saveTopics(mVideo.wid, mVideo.getTopics());
+			DownloadHelper.getInstance().download(oVideo);
+			CommonUtil.showToast(mContext, "已加入离线", Toast.LENGTH_SHORT);
+			break;
 		}
 	}
 }
